The timestamp detector locates the (F215,1017) DA shorthand and (F215,1018) TM sop elements so the reader can skip past them. Once the skip is done, the actual date and time values are gone. Anyone comparing files has no way to tell which stamp was skipped, and cannot report it.

The detector should keep the text of the date and time values it walks over, and make them available after a successful detection. When detection fails, nothing from a failed attempt should be left behind.

Positions, the return value of detection and the lengths accepted stay as they are.

Today `process` scans back from `initialPosition` for a 0xF2 byte. It then hands off to `processBig` or `processLittle`, and the little-endian path may fall into `processImplicit`. Each of these reads a one-byte length into `len`. A shorthand element is skipped with `tagStart += 8 + len` and parsing continues. For the sop element, `nextTagPos = tagStart + 8 + len` is set and true is returned. The bytes between `tagStart + 8` and `tagStart + 8 + len` are never looked at. The detector knows exactly where the date and time text sits, but nothing keeps it.

The reader builds a `TimeStampDetector`, calls `detect(LOOK_BACK)` and, on success, jumps to `getNewPos()`. So the detector is the only place where these values are reachable. Capturing them there is cheaper and safer than having the caller reparse the region. The caller would have to repeat the byte-order and implicit-VR guessing to do that.

I plan two `String` fields, `date` and `time`, with getters next to `getNewPos`. Every value read goes through one small helper, `readValue(start, len)`. It decodes the bytes as US-ASCII and trims them, because DICOM pads odd-length text with a space or NUL and `trim` removes both. The helper needs an import of `java.nio.charset.StandardCharsets`.

The main constraint is not to change which inputs are detected. `len` comes from a signed byte, so a length byte of 0x80 or more gives a negative value. A value can also run past `buffer.length`. Calling `new String` directly in those cases would throw. `detect` would then swallow the exception and return false, where today it might return true. So `readValue` returns null when `len < 0` or `start + len > buffer.length`, and the control flow around it stays untouched. `nextTagPos`, the recursion and the `nextTagPos <= countBytes` check behave exactly as before.

In each of the three parse methods, the sop branch stores `time` before setting `nextTagPos`. The shorthand path stores `date` before moving `tagStart` on. I update the comment "skip its value and parse next entry" in those places, because the value is now kept as well. `processImplicit` gets the same treatment: in implicit VR the value still starts at `tagStart + 8`. Failure handling matters too. A chain can read a date and then fail on the next tag, or detection can throw midway. So the failure path in `detect`, which already resets `nextTagPos = initialPosition`, also sets `date` and `time` to null. After a false return both getters then give null.

An edge case: the backward scan stops at the nearest 0xF2 before `initialPosition`. If that is the sop tag itself, the shorthand is never walked and `date` stays null even though detection succeeds. I accept that, because the detector only reports what it actually parsed. Callers must treat a null `date` as "not seen", not as an error. If several shorthand elements come before the sop, the last one wins.

For an example, take the big-endian bytes F2 15 10 17 'D' 'A' 00 08 "20240131", followed by F2 15 10 18 'T' 'M' 00 06 "120000", with the first F2 at offset p and `initialPosition` = p + 1. Today `detect` returns true, `getNewPos()` gives p + 30, and the text is lost. With the new lines the result is the same true and p + 30, and `getDate()` gives "20240131" and `getTime()` gives "120000". Now take a sop whose length byte is 0x90. `len` is -112, `readValue` returns null, and `nextTagPos` is computed as before. That leaves the `countBytes` check and the outcome unchanged, and `time` is null on success.

Tests should pin down both byte orders and the implicit path with known values. They should cover trimming of a padded value, null values after a failed detection that had read a date partway, and an unchanged `getNewPos()` for all existing cases.

@@ -1,4 +1,6 @@
 package mellevex.dicom.diff;
+
+import java.nio.charset.StandardCharsets;
 
 public
 class TimeStampDetector {
@@ -16,6 +18,12 @@
 
   int
   tagStart;
+
+  String
+  date;
+
+  String
+  time;
 
   public
   TimeStampDetector(byte[] buffer, int initial_position, int count_bytes) {
@@ -28,6 +36,12 @@
   public int
   getNewPos() { return nextTagPos; }
 
+  public String
+  getDate() { return date; }
+
+  public String
+  getTime() { return time; }
+
   public boolean
   detect(int lookBack) {
     try {
@@ -39,6 +53,8 @@
       // do nothing
     }
     nextTagPos = initialPosition;
+    date = null;
+    time = null;
     return false;
   }
 
@@ -118,11 +134,13 @@
     int len = buffer[tagStart + 7];
     if (sop) {
       // we found it
+      time = readValue(tagStart + 8, len);
       nextTagPos = tagStart + 8 + len;
       return true;
     }
 
-    // else shorthand skip its value and parse next entry
+    // else shorthand keep its value, skip it and parse next entry
+    date = readValue(tagStart + 8, len);
     tagStart += 8 + len;       // go next tag
     return processBig();
   }
@@ -174,11 +192,13 @@
     int len = buffer[tagStart + 6];
     if (sop) {
       // we found it
+      time = readValue(tagStart + 8, len);
       nextTagPos = tagStart + 8 + len;
       return true;
     }
 
-    // else shorthand skip its value and parse next entry
+    // else shorthand keep its value, skip it and parse next entry
+    date = readValue(tagStart + 8, len);
     tagStart += 8 + len;       // go next tag
     return processLittle();
   }
@@ -194,13 +214,24 @@
 
     if (sop) {
       // we found it
+      time = readValue(tagStart + 8, len);
       nextTagPos = tagStart + 8 + len;
       return true;
     }
 
-    // else shorthand skip its value and parse next entry
+    // else shorthand keep its value, skip it and parse next entry
+    date = readValue(tagStart + 8, len);
     tagStart += 8 + len;       // go next tag
     return processLittle();
   }
 
+  String
+  readValue(int start, int len) {
+    // value text without padding, null if it cannot be read
+    if (len < 0 || start < 0 || start + len > buffer.length) {
+      return null;
+    }
+    return new String(buffer, start, len, StandardCharsets.US_ASCII).trim();
+  }
+
 }
